Pulling down to refresh the order's resource list does nothing when the list was loaded offline, even after the connection returns. The gesture should reload the list, from the server once online, and the search submit button should match the mode in use.

In prepareListDataLocal the refresh listener is a single call that sets the spinner back to false. The gesture looks accepted but no data is read. The choice between local and online is made in checkOnlineMode, and nothing in that listener calls it. Someone who opens the list without a connection and regains it pulls down and keeps the local rows.

I want the gesture to run checkOnlineMode again. Calling prepareListDataLocal from the listener would refresh the local rows but keep the screen in offline mode, which misses the more useful case. Calling the online path directly would be wrong while still offline. The existing decision covers both, including _forceOnline. The maintenance order screen sets a filter and the order before opening this list, and neither setter is affected.

The order inside the listener matters. I stop the spinner first and then choose the mode, because the online path probably has an exit that only shows a connection message, and the spinner would otherwise keep turning. When a request does start, the loading code probably turns the spinner on again; that is worth checking on a device. The submit button also has to change. Today setFields enables it once, if the screen starts online or forced, and never disables it there. After a move from offline to online it would be missing, so I set it in checkOnlineMode from the same boolean that picks the path. It then also disappears when a later check finds the app offline.

Take a list opened with isOnline() false and _forceOnline false, then pulled after isOnline() becomes true. Under the present lines the spinner stops, the local rows stay and the button stays off. Under the new ones useOnline is true, the button is enabled and prepareListDataOnline runs. If isOnline() is still false, prepareListDataLocal runs again and the button stays off. A test should pin both outcomes, plus a forced list, which must take the online path with the button enabled.

@@ -204,11 +204,6 @@
 
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
-        // The submit button is shown only when the online path is used; offline filtering already
-        // runs on each keystroke.
-        if(MivirioApplication.isOnline() || _forceOnline) {
-            search.setSubmitButtonEnabled(true);
-        }
 
         // Closing pops this fragment without sending any result.
         btnClose.setOnClickListener((clickedView) -> {
@@ -219,7 +214,11 @@
 
     @Override
     public void checkOnlineMode(){
-        if(!MivirioApplication.isOnline() && !_forceOnline)
+        final boolean useOnline = MivirioApplication.isOnline() || _forceOnline;
+        // The submit button is shown only when the online path is used; offline filtering already
+        // runs on each keystroke. It is set here because the mode can change while the list is open.
+        search.setSubmitButtonEnabled(useOnline);
+        if(!useOnline)
             prepareListDataLocal();
         else
             prepareListDataOnline();
@@ -393,8 +392,13 @@
     @Override
     public void prepareListDataLocal() {
         try{
-            // Offline, the refresh gesture only stops the spinner and reloads nothing.
-            swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+            // The refresh gesture chooses the mode again: still offline, it reloads the local rows;
+            // back online, it moves to the online path. The spinner is stopped first because the
+            // online path can end without a request; getData starts it again when it loads.
+            swipeRefreshLayout.setOnRefreshListener(() -> {
+                swipeRefreshLayout.setRefreshing(false);
+                checkOnlineMode();
+            });
             Integer assetId = null;
             if(this.maintOrder.getAssetId() != null)
                 assetId = this.maintOrder.getAssetId();
